On the password reset screen, anything that does not fit the available height is out of reach. With a large font, in landscape or with the keyboard open, the send button or the result of a request can end up below the visible area, and there is no way to get to it. The whole form should stay reachable in those situations, and should not hide behind the keyboard. When a request finishes with an error or a confirmation, the end of the form should come into view by itself. Texts, order and spacing stay as they are when everything fits.

The file's own header already admits the weakness: the column has no vertical scroll, so content taller than the screen cannot be scrolled into view. The modifier chain confirms it. The column takes `fillMaxSize()`, then the padding that the `Scaffold` hands in, then the screen margins, and nothing after that lets it move. A `Column` with a bounded height gives each child only the space that is left, so once the intro text, the field and a message have used it up, the send button gets squeezed or falls out of the visible area. On a reset form that is the one control that matters.

The keyboard makes this much easier to hit than a small screen alone. The user has to type an address, so the keyboard is normally open at the moment the button is needed. Nothing in the present chain reacts to it. Whether the window itself shrinks or the keyboard is simply drawn over the content depends on how the activity is set up, which I still have to check. In the first case the column gets too short, in the second its lower part is covered. The layout should cope with both.

The core of the remedy is `verticalScroll` with a remembered scroll state, plus `imePadding()` so the viewport ends above the keyboard. The order matters. The `Scaffold` padding and the keyboard padding belong outside the scroll, because they describe the area the form may use. The horizontal, top and bottom margins go inside it, so they travel with the content and the last item keeps its bottom margin when scrolled to the end. With `fillMaxSize()` first, short content still sits at the top exactly where it does now.

One detail needs care. The `Scaffold` padding most likely already contains the navigation bar inset, and the keyboard inset is measured from the bottom edge of the window, so it covers the same strip. Applying both naively would leave an empty band above the keyboard. Marking the padding as consumed with `consumeWindowInsets(padding)` before `imePadding()` makes the second one add only the difference. That overload has been marked experimental in some versions of the layout library, so I opt in to `ExperimentalLayoutApi` next to the existing Material opt-in; where it is already stable the opt-in does no harm.

Scrolling alone leaves a smaller gap. The header lists the error and the confirmation before the button, so a message that appears makes the form grow in the middle while the offset stays put. Take a viewport of 480 pixels and content of 640 including margins. Today the last 160 pixels have no proper room and no gesture brings them back. With scrolling the maximum offset is 160, and the user can reach the button there. If a 60 pixel error then appears, the maximum becomes 220 but the offset is still 160, so the last 60 pixels are below the edge again, right after the tap.

So when a request is over and there is an error or a confirmation, I scroll to the end, which in this example moves the offset from 160 to 220. The effect is keyed on `error`, `sent` and `loading`. Including `loading` matters for a repeat: if `sent` is already true and stays true, only `loading` changes, and the scroll still happens when it drops back to false. While a request is running nothing moves, because the condition requires `loading` to be false. The new maximum is only known after the message has been laid out, so the effect waits for one frame before it reads `maxValue`; otherwise it could scroll to the old 160.

I considered asking for the message itself to be brought into view, but that needs a further experimental API and its own handling of a line that has only just been composed. Moving the button into a fixed bottom bar would also keep it reachable, but it would change the look of the screen even where everything fits, and a long error could still be cut off. Scrolling to the end shows the button and the message above it in all but extremely low viewports, and there the user can still scroll back up.

When everything fits, `maxValue` is 0, so the automatic scroll goes from 0 to 0 and nothing visible happens. If the user drags during the animation, the gesture takes over and the effect simply ends. After a recreation of the screen with a result still present, the effect runs once more and lands at the end of the form, which I find acceptable. The function signature stays as it is, so callers are not affected. The header comment becomes false and has to describe the new behaviour instead.

A UI test should place the screen in a short container with a long error and check that the send button can be scrolled to and clicked. A second case should switch the state from loading to an error and expect the button to be displayed without any gesture. A third should use a tall container and confirm that nothing scrolls. The keyboard part is best checked by hand on a device with both gesture and button navigation, looking for a gap above the keyboard.

@@ -1,17 +1,23 @@
 /*
  * Shows the reset form for ResetViewModel: one e-mail field, an error line, a confirmation line
  * and the send button. All logic lives in the view model; the screen only mirrors error, sent and
- * loading, and forwards edits and taps. Unlike the register screen, the column has no vertical
- * scroll, so content taller than the screen cannot be scrolled into view.
+ * loading, and forwards edits and taps. The column scrolls and ends above the keyboard, so the
+ * whole form stays reachable on short screens and with large fonts. When a request ends with an
+ * error or a confirmation, the screen scrolls to the end of the form by itself.
  */
 package app.torvinia.nativeapp.ui.auth
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -24,15 +30,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.torvinia.nativeapp.ui.theme.Spacing
 
 /** Passwort zurücksetzen: E-Mail eingeben, Link anfordern. */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun ResetScreen(
     onUp: () -> Unit,
@@ -41,8 +49,22 @@
     // Reading through the by delegate recomposes the screen whenever the view model emits a new
     // ResetUiState.
     val state by vm.state.collectAsState()
+    val scrollState = rememberScrollState()
+
+    // A new error or confirmation line makes the form grow while the scroll offset stays put, which
+    // can push the end of the form out of view. loading is a key too, so that a repeat request with
+    // the same outcome scrolls again once it is done.
+    val outcomeShown = !state.loading && (state.error != null || state.sent)
+    LaunchedEffect(state.error, state.sent, state.loading) {
+        if (outcomeShown) {
+            // maxValue covers the new line only after it has been laid out, so wait for a frame.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
 
     // The Scaffold's inner padding is applied first, so the column starts below the top app bar.
+    // It is then marked as consumed, so imePadding adds only what the keyboard covers beyond it.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -59,6 +81,10 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
+                .consumeWindowInsets(padding)
+                .imePadding()
+                // The screen margins come after the scroll, so they move with the content.
+                .verticalScroll(scrollState)
                 .padding(horizontal = Spacing.Screen.horizontalPadding)
                 .padding(top = Spacing.Screen.topPadding, bottom = Spacing.Screen.bottomPadding),
             verticalArrangement = Arrangement.spacedBy(Spacing.Card.spacingBetween),
